A SendEvent request on the component bus can reach only one cell. A console component that wants the same event on several cells has to build and post a separate request for each, and naming several cells in one request fails with a ClassCastException. Let the first element of the request data be either one cell, as now, or a Vector of cells. Every named cell should get the same event, and a cell that cannot be reached must be answered with its own error response without keeping the event from the rest. An empty Vector of cells sends nothing and gets no answer. Single-cell requests must keep working as they do.

Today dataRequest takes the first element off the request Vector, casts it to CellIdentifier and makes one sendEvent call with what is left. The target is therefore exactly one cell by construction. The rest of the data says nothing about the destination, so the same event is just as meaningful for a second or third cell; only the cast and the single call stand in the way. I want the target to be allowed to be a Vector of cells, with the plain CellIdentifier form still accepted.

Take two inputs. With [cellA, ev], the present lines reduce the Vector to [ev] and send that to cellA; the new lines read cellA as a list of one and send an equal [ev] to it, so the outcome is the same. With [[cellA, cellB], ev], the present lines remove the inner Vector, fail the cast with ClassCastException, and send nothing, although the request has already shrunk to [ev]. The new lines send [ev] to cellA and then to cellB, both under the request's source and id.

The failure path matters most here. Currently NoCellException and CellConnectionException each lead to a CellResponseData holding the cell, the exception text and code 3, put on the bus under the request's source and id. If I wrapped one try around a loop, the first unreachable cell would end the whole request and the later cells would silently miss the event. So the try belongs around each single send. If cellA throws NoCellException, the bus gets one error response carrying cellA, and cellB is still tried. The two catch bodies are identical apart from the variable name, so both can go through one small helper.

Reading the targets is kept apart from sending. If I cast each element just before its send, a list such as [cellA, "x"] would send to cellA and then blow up, leaving the requester with a half-done request. Converting the whole list first means a wrong element throws ClassCastException before any cell is touched, which matches how a wrong single target behaves today. It also means the loop runs over its own list, not over the caller's.

The event part needs care as well, because several sends would otherwise share one Vector. I do not know from here whether sendEvent keeps or alters what it is given, so each send gets its own copy of the remaining elements. The copy is shallow, so the event objects themselves are still shared; that is probably fine, but worth checking. The request Vector itself still loses its first element. That is awkward, but a caller might put another cell at the front and post the same Vector again, so I leave that alone and keep the comment that warns about it.

Another way would be to have the producer post one new bus request per cell. That would need new ids or repeated ones, and the requester would have to match up requests it never made. Keeping the one source and id, with a CellDataRequester per cell, is closer to what the code already does. It does mean that a requester naming several cells must expect several answers under one id and tell them apart by cell. I still have to check that the cell master does not track pending requests by id alone.

Some edge cases follow directly. An empty list of cells sends nothing and puts nothing on the bus, which the method comment should say so that nobody waits for an answer. A cell listed twice is sent the event twice; I do not fold duplicates, since I have not confirmed how CellIdentifier compares. An empty request Vector still throws ArrayIndexOutOfBoundsException from remove(0).

Tests should pin the single-cell request with its shortened Vector, a two-cell request reaching both cells with equal event data, and a two-cell request whose first cell fails, giving one code 3 response for that cell and a send to the other. A list with a wrong element should throw with no send made. The class and method comments speak of one cell, so they change along with the behaviour.

@@ -13,7 +13,7 @@
 import java.util.Vector;
 
 /**
- * Accepts request from the component bus to send the SEND_EVENT command to a Cell.
+ * Accepts request from the component bus to send the SEND_EVENT command to one or more Cells.
  */
 public class SendEvent extends CellResponseListener {
 
@@ -31,8 +31,10 @@
     }
 
     /**
-     * Sends the request to the cell named by the first element of the event data.
-     * On failure an error response is put on the component bus.
+     * Sends the request to the target named by the first element of the event data. The target
+     * is either one CellIdentifier or a Vector of them; each cell is sent the same event.
+     * For each cell that fails an error response is put on the component bus, and the remaining
+     * cells are still tried. An empty Vector of cells sends nothing and is not answered.
      *
      * @param cbe the component bus event
      */
@@ -41,25 +43,53 @@
         // Other data types are ignored; the case of the type name does not matter.
         if (cbe.getDataType().equalsIgnoreCase("SendEvent")) {
             Vector mt = (Vector) cbe.getData();
-            // This mutates the caller's Vector: [cell, ev] becomes [ev] before sending. An empty
-            // Vector throws ArrayIndexOutOfBoundsException, and a wrong first element throws
-            // ClassCastException.
-            CellIdentifier iden = (CellIdentifier) mt.remove(0);
-            try {
-                // Send send event to cell.
-                _cellMaster.sendEvent(new CellDataRequester(cbe.getSource(), cbe.getId(), iden), mt);
-                // This is logged only when sendEvent returned normally.
-                MCCompSingletonFactory.getDebugInstance().debugIt("Request SEND_EVENT" + cbe.getId() + " to Cell " + iden + " sent: " + mt, 1);
-            } catch (NoCellException e) {
-                // Both failures are answered with the exception text and code 3 under the
-                // request's source and id.
-                CellResponseData data = new CellResponseData(iden, e.toString(), 3);
-                BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(), "SendEvent", data, cbe.getId()), "SendEvent");
-            } catch (CellConnectionException cce) {
-                CellResponseData data = new CellResponseData(iden, cce.toString(), 3);
-                BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(), "SendEvent", data, cbe.getId()), "SendEvent");
+            // This mutates the caller's Vector: [target, ev] becomes [ev] before sending. An empty
+            // Vector throws ArrayIndexOutOfBoundsException, and a wrong target throws
+            // ClassCastException before anything is sent.
+            Vector<CellIdentifier> cells = readTarget(mt.remove(0));
+            for (CellIdentifier iden : cells) {
+                // Each cell gets its own copy of the remaining elements.
+                sendToCell(cbe, iden, new Vector(mt));
             }
-       }
+        }
+    }
+
+    /**
+     * Reads the target of a request, which is one cell or a Vector of cells.
+     */
+    private Vector<CellIdentifier> readTarget(Object target) {
+        Vector<CellIdentifier> cells = new Vector<CellIdentifier>();
+        if (target instanceof Vector) {
+            for (Object cell : (Vector) target) {
+                cells.add((CellIdentifier) cell);
+            }
+        } else {
+            cells.add((CellIdentifier) target);
+        }
+        return cells;
+    }
+
+    /**
+     * Sends the event to one cell. A failure is answered on the bus and not thrown.
+     */
+    private void sendToCell(IComponentBusEvent cbe, CellIdentifier iden, Vector mt) {
+        try {
+            _cellMaster.sendEvent(new CellDataRequester(cbe.getSource(), cbe.getId(), iden), mt);
+            // This is logged only when sendEvent returned normally.
+            MCCompSingletonFactory.getDebugInstance().debugIt("Request SEND_EVENT" + cbe.getId() + " to Cell " + iden + " sent: " + mt, 1);
+        } catch (NoCellException e) {
+            putFailure(cbe, iden, e);
+        } catch (CellConnectionException cce) {
+            putFailure(cbe, iden, cce);
+        }
+    }
+
+    /**
+     * Answers with the exception text and code 3 under the request's source and id.
+     */
+    private void putFailure(IComponentBusEvent cbe, CellIdentifier iden, Exception e) {
+        CellResponseData data = new CellResponseData(iden, e.toString(), 3);
+        BusMediator.putOnBus(new CBDataAvailableEvent(cbe.getSource(), "SendEvent", data, cbe.getId()), "SendEvent");
     }
 
     /* ------------------------------  end of file  ------------------------------------------*/
